In the tap water generator panel, the fuel choice stays open even when the selected generator is an electric resistance heater, which has no fuel to choose. A user can pick gas or oil there and believe it means something. The fuel row should be greyed out while electric resistance is selected, with a short hint in the current language naming that generator as the reason, and become usable again for any other generator. This must hold whether the user or the loaded data sets the generator. The recorded fuel must not be altered.

The generator combo has a single listener wired here, generatorAction, which passes a selection on to generatorHandler and sharedHandler. The fuel side is set up separately right after it, with its own FuelDataHandler and multicaster. Nothing in the wiring lets the chosen generator influence the fuel row, so the two choices look independent on screen although one of them can make the other pointless.

The case I want to cover is TapWaterGenerator.ELECTRIC_RESISTANCE. A resistance heater runs on electricity by definition, so offering a list of fuels beside it invites a contradictory entry. I limit the rule to that one value. A combustion generator plainly needs a fuel, and a heat pump can be driven by more than one energy source, so closing the fuel row for it would take away a choice that may be real.

The obvious place to hook in is generatorAction, as a third listener behind the two handlers. I prefer an ItemListener on the combo itself. The generator can also change because data is loaded, and the aspect adaptor for the combo probably sets the selection in that case. How it treats action listeners while doing so would have to be checked, whereas a JComboBox reports an item change whenever its selected item really changes. It also keeps the multicaster for what it does now, which is carrying user input to the data handlers.

I react to both the deselected and the selected event. By the time either one arrives, getSelectedItem already returns the new item, so running twice gives the same result. Filtering on the selected event would miss a selection that is cleared to null, because then only the deselected event is fired. The new updateFuelAvailability treats null as not electric, so an empty generator leaves the fuel row open. I compare with equals, since a value coming from the data might not be the same object as the constant.

Two inputs show the difference. With the generator going from COMBUSTION to ELECTRIC_RESISTANCE, the present listener only informs the two handlers and leaves the fuel label and combo as they were, so the user can still open the list. With the new listener, electric is true, both components get setEnabled(false), and their tool tip becomes the text for GENERATOR_CHOISE2. Going on to HEATPUMP, electric is false, both are enabled again and the tool tip is set to null.

I considered selecting an electric fuel automatically instead of disabling the row. That would write to the user's data as a side effect of another choice, and going back to a combustion generator would have lost the earlier fuel. Disabling only blocks user input: the selected fuel stays visible, and code can still set the selection on a disabled combo, so loaded data is still displayed. The price is that a gas entry recorded next to a resistance heater remains, and changing it means picking another generator first. Whether the calculation ignores the fuel in that case still has to be checked, but this change makes it neither better nor worse.

Two more things have to follow. An item listener says nothing about the selection the combo already has, so I call updateFuelAvailability once during wiring. The hint is translated text, so it must be renewed when the language changes; localeChanged already resets the label texts one by one, and calling the same method after them rebuilds the tool tip from the new E. TapNodeView obtains the panel through getInstance and calls its public methods, and none of those signatures change. The comment listing the handlers on the components should mention the new listener too.

A test should select each of the three generators and check the enabled state of the fuel label and combo, then repeat this by setting the generator through the data rather than the combo. It should also pin down that the selected fuel is the same before and after a round trip through electric resistance, that a null selection leaves the row enabled, and that a language switch during the disabled state replaces the tool tip.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -215,6 +217,7 @@
    * <li>CommonDataHandler: A data handler shared by all components of this view.</li>
    * <li>CheckBoxEditor: The Check Box is binded with the dataobject method <i>
    * setHeatStorage()</i></li>
+   * <li>ItemListener: Enables or disables the fuel row when the selected generator changes.</li>
    * </Ul>
    *
    * @see CommonDataHandler
@@ -231,6 +234,15 @@
     generatorAction.addListener(generatorHandler);
     generatorAction.addListener(sharedHandler);
     generatorCombo.addActionListener(generatorAction);
+    // An item listener reacts to every change of the selection, whether it comes from the user or
+    // from the data model. A cleared selection only fires a deselect event, so no event is skipped.
+    generatorCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateFuelAvailability();
+      }
+    });
+    // The initial selection fires no event.
+    updateFuelAvailability();
 
     fuelSource = new FuelDataHandler(E);
     fuelAction = new ActionListenerMulticaster();
@@ -245,6 +257,24 @@
     heatStorageAction.addListener(heatStorageBinding);
     heatStorageAction.addListener(sharedHandler);
     heatStorageBox.addActionListener(heatStorageAction);
+  }
+
+  /**
+   * Makes the fuel row available only when the selected generator leaves a choice of fuel. An
+   * electric resistance generator does not, so the fuel label and combo are disabled and their
+   * tool tip names that generator as the reason. The selected fuel itself is left as it is.
+   */
+  private void updateFuelAvailability() {
+    Object selected = generatorCombo.getSelectedItem();
+    boolean electric =
+      selected != null && selected.equals(TapWaterGenerator.ELECTRIC_RESISTANCE);
+    // A null text removes the tool tip.
+    String reason = electric ? E.getString(GENERATOR_CHOISE2) : null;
+
+    fuelLabel.setEnabled(!electric);
+    fuelLabel.setToolTipText(reason);
+    fuelCombo.setEnabled(!electric);
+    fuelCombo.setToolTipText(reason);
   }
 
   /**
@@ -335,6 +365,8 @@
     fuelLabel.setText(E.getString(FUEL));
     heatStorageBox.setText(E.getString(HEAT_STORAGE));
     generatorEffLabel.setText(E.getString(GENERATOR_EFF));
+    // The tool tip of a disabled fuel row is translated text as well.
+    updateFuelAvailability();
   }
   
 }
